The booking and payment result dialog can zoom and fade in when animation is turned on, but it closes abruptly. When the OK listener or the back key dismisses it, the window vanishes at once, which feels jarring right after a smooth entrance. When animation is enabled, closing should play the reverse motion: shrink slightly and fade out, then close. Without animation, closing must stay instant, exactly as today. A second close request while the dialog is already closing should do nothing, and showing the dialog again during that time should keep it open.

Today `show()` calls `super.show()` and then, if `mAnimationEnable` is true, builds an `AnimationSet`. The set scales from 0.8 to 1 about the view's centre and fades alpha from 0 to 1 over 200 ms, and it runs on `mDialogView`. Nothing is overridden on the way out. The positive button only forwards to the listener, and the listener is expected to call `dismiss()`. With animation on, the entrance is animated but the exit is a plain `Dialog.dismiss()`, so the window disappears in one frame. The file's header comment and the field comment on `mAnimationEnable` only promise an entrance, and that one-sidedness is the gap.

The natural place to fix this is an override of `dismiss()`. `Dialog.cancel()`, which the back key and an outside touch go through, ends in `dismiss()` as well. The callers' OK listeners most likely close the dialog with `dialog.dismiss()`. One override therefore covers every way the dialog closes. I considered hooking only the positive button click, but the back key would then still close without animation. I also considered a separate method for an animated dismiss, but it would leave `dismiss()` inconsistent and would force callers to change.

The exit must delay the real `super.dismiss()` until the animation finishes. I attach an `Animation.AnimationListener` to the exit set, and in `onAnimationEnd` I post a runnable to `mDialogView` that calls `AlertPayDialog.super.dismiss()`. Posting rather than dismissing directly inside the callback avoids tearing down the window while the view is still inside its draw pass, where the animation end is delivered. The exit set uses `setFillAfter(true)` so the view stays shrunk and transparent for the frame between the animation end and the window closing, instead of flashing back to full size.

To keep the two directions identical apart from their end points, I move the set construction into one private helper. It takes from and to values for scale and alpha, and it keeps the same pivot (0.5, 0.5 relative to self), the same shared interpolator (`new AnimationSet(true)`) and the same 200 ms duration. The entrance then asks for scale 0.8 to 1 and alpha 0 to 1, which is exactly what it does today. The exit asks for scale 1 to 0.8 and alpha 1 to 0. The comment that described the entrance numbers moves into the helper and is reworded, because the direction is now a parameter.

Several edge cases need a state flag, `mDismissing`. The first is a second `dismiss()` during the 200 ms exit, for example a double tap on OK whose listener dismisses twice. It must not restart the animation, so `dismiss()` returns early while the flag is set. The second is a `show()` during the exit. The pending runnable must not then close the freshly shown dialog, so `show()` clears the flag first and the runnable only calls `super.dismiss()` if the flag is still set. `show()` also calls `mDialogView.clearAnimation()`. This cancels a running exit and removes the fill-after state, so a dialog that was animated out and later reused starts from a normal view. Clearing a running animation fires its end callback, but because the flag is already false at that point, the posted runnable does nothing.

When animation is disabled, `dismiss()` calls `super.dismiss()` immediately, so behaviour without animation is unchanged. It does the same when the dialog is not showing, because an animation on a view in a hidden window would never run and the end callback might never arrive, leaving the dialog stuck in the closing state. A dismiss on a never-shown dialog therefore stays the harmless no-op that `Dialog` already makes it.

Here is one example with animation enabled. A user taps OK, and the listener calls `dialog.dismiss()`. Today `isShowing()` turns false at once and the window is gone. Under the new lines, the flag is set and the view animates from scale 1 and alpha 1 down to scale 0.8 and alpha 0 over 200 ms. Only then does `super.dismiss()` run, so `isShowing()` stays true during that interval. Here is a second example: `setAnimationEnable` is never called. `mAnimationEnable` keeps its default of false, so `dismiss()` goes straight to `super.dismiss()`, exactly as now, and `show()` plays no animation. The only new work there is clearing the flag and an animation that was never set.

Callers will notice one difference. With animation enabled, the dialog stays on screen, and reports itself as showing, for 200 ms after `dismiss()`. Code that dismisses and then immediately starts another activity or finishes the current one still works. The window is then removed as the activity goes away, and the posted runnable is dropped with the detached view, which probably suffices. That is worth checking in the payment screens, but it needs no change here. The new code needs one extra import for `android.view.animation.Animation`, which supplies the listener interface. The header comment of the file changes to mention the exit, and the `mAnimationEnable` field comment changes to say it governs both directions.

A test should cover four things. With animation disabled, `dismiss()` hides the dialog synchronously. With it enabled, `isShowing()` is still true right after `dismiss()` and false once the animation has ended and the main looper has run. Two `dismiss()` calls in a row start only one exit. And `show()` issued during the exit leaves the dialog showing after the looper drains.

The constructor comment saying the dialog never dismisses itself stays true, because the button still only forwards to the listener. The public setters, their chaining and `OnPositiveListener` are untouched, so the existing call sites compile and behave as before apart from the timing described above.

@@ -1,7 +1,8 @@
 /*
  * A one-button dialog built from an inflated layout, with chainable setters that each return the
  * dialog. The header colour comes from a type index, and the button calls a listener set later.
- * show() can play a short zoom-and-fade entrance when animation is enabled.
+ * show() can play a short zoom-and-fade entrance when animation is enabled, and dismiss() then
+ * plays the reverse before the dialog closes.
  */
 package com.telratra.salon.ui.activity.post;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -35,10 +37,15 @@
     private TextView mContentTv;
     private Button mPositiveBtn;
     /**
-     * False by default, so the dialog appears without animation unless setAnimationEnable(true) is
-     * called.
+     * False by default, so the dialog appears and disappears without animation unless
+     * setAnimationEnable(true) is called.
      */
     private boolean mAnimationEnable;
+    /**
+     * True while the exit animation runs, so a second dismiss() does not start it again and a
+     * show() in the meantime can cancel the pending dismissal.
+     */
+    private boolean mDismissing;
     private OnPositiveListener mPositiveListener;
 
     public AlertPayDialog(Context context) {
@@ -92,18 +99,67 @@
 
     @Override
     public void show() {
+        // A show() during the exit animation cancels the pending dismissal and resets the view.
+        mDismissing = false;
+        mDialogView.clearAnimation();
         // The entrance animation starts after super.show(), once the dialog is on screen.
         super.show();
         if (mAnimationEnable) {
-            AnimationSet set = new AnimationSet(true);
-            // Scales from 80% to full size about the view's centre (0.5, 0.5 of itself) while
-            // fading in from transparent, both over 200 ms with one shared interpolator.
-            set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            set.setDuration(200);
-            mDialogView.startAnimation(set);
+            // Scales from 80% to full size while fading in from transparent.
+            mDialogView.startAnimation(createAnimation(0.8f, 1f, 0f, 1f));
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Without animation, or when not on screen, the dialog closes at once.
+        if (!mAnimationEnable || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Shrinks from full size to 80% while fading out, then closes the dialog.
+        AnimationSet set = createAnimation(1f, 0.8f, 1f, 0f);
+        // Keeps the view at its end state so it does not flash back before the window closes.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            AlertPayDialog.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDialogView.startAnimation(set);
+    }
+
+    private AnimationSet createAnimation(float fromScale, float toScale, float fromAlpha,
+            float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        // Scales about the view's centre (0.5, 0.5 of itself) while fading, both over 200 ms
+        // with one shared interpolator.
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(200);
+        return set;
     }
 
     public interface OnPositiveListener {
